The scheduled defence task list always shows every task, arming and disarming mixed together, so anyone checking when a device will be disarmed has to read each row. Screens should be able to ask the list for only the arming tasks, only the disarming tasks, or all of them, and switch between these at any time. The choice should survive a data reload, and a screen must still be able to tell which task a row stands for while the list is narrowed. Screens that never ask for this should see exactly what they see today.

The adapter today has one list, `datas`, and it is both what the screen hands in and what the rows are made of. `getItemCount` returns `datas.size()` and `onBindViewHolder` takes `datas.get(position)`, so row and list index are the same thing and every task always has a row. A screen that wants only the disarming tasks would have to cut the list itself and pass the result to `setDatas`, which means each screen learning how an arming task is told from a disarming one.

That knowledge already lives here. The binding code checks for the code `DefenceStatus` and then compares the data with 1: equal means the arming text, anything else means the disarm text. A filter has to agree with those words exactly, or a row reading as disarm could turn up among the arming tasks. So the adapter is the right home for it, and the two checks should become small private methods used by both the binding and the filter, rather than a second copy of the conditions.

I keep `datas` as the full list and add `shownDatas` for the rows. Binding and counting read `shownDatas`; `setDatas` and the constructor still receive the full list. The tempting shortcut is to overwrite `datas` with the matches, but then going from arming back to everything would have nothing to restore from, and the screen would need to supply its list again just to widen the view.

The choice itself is a nested enum with `ALL`, `ARMING` and `DISARM`, starting at `ALL`. Integer constants would also work, but an unexpected number would need a rule of its own, and a boolean cannot express three states. The setter's parameter is marked `@NonNull`, which matches how the overridden methods here already annotate theirs.

Under `ALL`, `shownDatas` is the same list object as `datas`, not a copy. This matters for compatibility. A screen may keep a reference to the list it passed in, change it in place and call `notifyDataSetChanged` itself; today that works because the adapter reads the live list. A copy would silently freeze the rows for such a screen. With the same reference, a screen that never touches the filter gets the same count and the same task at each position as before.

With a narrower choice there has to be a separate list, so changes made in place are not picked up until `setDatas` or the filter setter runs again. I accept that, since only screens that opt in are affected, and I state it in the comment on the setter. Recomputing the matches inside `getItemCount` would avoid it, but the count could then shift without any notification, which `RecyclerView` does not tolerate.

Take a list of three tasks: the first has code `DefenceStatus` and data 1, the second has `DefenceStatus` and data 0, the third has a null code. Today `getItemCount` gives 3 whatever the screen wants. Afterwards it still gives 3 under `ALL`, but 1 under `ARMING`, holding the first task, and 1 under `DISARM`, holding the second. The third appears only under `ALL`, because a null code is shown with the remains text and is neither arming nor disarming. A task with any other code is treated the same way.

Narrowing breaks the equality between row and index, and that is the main trap. With a disarming task at index 0 and an arming one at index 1, choosing `ARMING` puts the second task in row 0. The click listener probably reports the row's position, and a screen that looks that up in its own list would open or delete the disarming task instead. So the adapter needs a public `getItem` that returns the task in a given row; in this example `getItem(0)` is the arming task. I would rather return the task than a translated index, since an index is only good for as long as both lists stay unchanged.

A reload must not quietly drop the choice, so `setDatas` rebuilds the rows with the current filter before its existing full refresh. The filter setter does the same rebuild and also ends in `notifyDataSetChanged`. Positions change wholesale when the filter changes, so the reason the present comment gives for a full refresh holds there too. Choosing the same filter twice simply rebuilds, which is harmless and even gives a screen a way to pick up changes it made in place.

A null list needs a little care. The constructor only stores what it is given, so a screen might pass null and call `setDatas` later. If it picks a filter in between, looping over null would fail at that moment, so the rebuild hands null through unchanged. That does not make a null list usable: counting its rows still fails as it does now. An empty result, on the other hand, is a normal state with a count of 0, and a screen with its own empty view should look at the adapter's count rather than the size of its list.

The rewritten action branch keeps its results: null code gives the remains text, `DefenceStatus` gives arming or disarm, and any other code leaves the text untouched. That last case can leave a recycled row showing an earlier task's action, and it deserves a decision of its own about which words to display, so I leave it alone. It cannot affect narrowed lists, since only `DefenceStatus` tasks get into those and they always set the text. The opening comment does need correcting, because it promises one row per task.

A test should build the three-task list and pin the counts 3, 1 and 1, then check that `getItem` returns the expected object for each choice. It should also call `setDatas` with new tasks while `DISARM` is active and see only disarming ones, then return to `ALL` and find the full new list in its given order. One more case guards the old contract: with no filter chosen, adding a task to the list passed to the constructor raises `getItemCount` by one.

@@ -1,6 +1,7 @@
 /*
- * Shows scheduled arm and disarm tasks, one row per LoraDefenceVo, with the time, the repeat cycle
- * and the action taken. Each row's text comes from the task's content and its timing object, and
+ * Shows scheduled arm and disarm tasks, one row per LoraDefenceVo that passes the action filter,
+ * with the time, the repeat cycle and the action taken. Every task passes until a filter is set.
+ * Each row's text comes from the task's content and its timing object, and
  * the cycle label is built with the adapter's context. setDatas swaps the whole list and redraws
  * all rows. The listener is handed to holders only when they are created, so it must be set first.
  */
@@ -19,10 +20,23 @@
 import com.sylator.xhouse.iot.entity.LoraDefenceVo;
 import com.sylator.xhouse.iot.ui.adapter.holder.LoraDefenceTasksHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoraDefenceTasksAdapter extends RecyclerView.Adapter<LoraDefenceTasksHolder> {
+    /**
+     * Which tasks get a row. Tasks that neither arm nor disarm are shown only under ALL.
+     */
+    public enum ActionFilter {
+        ALL, ARMING, DISARM
+    }
+
     private List<LoraDefenceVo> datas;
+    /**
+     * The tasks that have a row. Under ActionFilter.ALL this is datas itself, not a copy.
+     */
+    private List<LoraDefenceVo> shownDatas;
+    private ActionFilter actionFilter = ActionFilter.ALL;
     private String deviceType;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -42,6 +56,7 @@
     public LoraDefenceTasksAdapter(Context context, List<LoraDefenceVo> datas, String deviceType) {
         this.context = context;
         this.datas = datas;
+        this.shownDatas = datas;
         this.deviceType = deviceType;
     }
 
@@ -60,7 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull LoraDefenceTasksHolder holder, int position) {
 
-        LoraDefenceVo loraDefenceVo = datas.get(position);
+        LoraDefenceVo loraDefenceVo = shownDatas.get(position);
 
 
             // Content and its timing object are dereferenced without checks, so each task must
@@ -87,13 +102,11 @@
         // other data shows disarm. Any other code leaves the action text as it was.
         if(loraDefenceVo.getContent().getCode() == null){
             holder.tvAction.setText(R.string.device_set_txt_device_remains);
-        }else{
-            if(loraDefenceVo.getContent().getCode().equals("DefenceStatus")){
-                if(1 == (loraDefenceVo.getContent().getData())){
-                        holder.tvAction.setText(R.string.txt_device_arming);
-                }else{
-                    holder.tvAction.setText(R.string.txt_device_disarm);
-                }
+        }else if(isDefenceStatus(loraDefenceVo)){
+            if(isArming(loraDefenceVo)){
+                holder.tvAction.setText(R.string.txt_device_arming);
+            }else{
+                holder.tvAction.setText(R.string.txt_device_disarm);
             }
         }
 
@@ -101,15 +114,58 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the task shown in the given row. While a filter is set, row positions do not match
+     * the positions in the list passed to setDatas.
+     */
+    public LoraDefenceVo getItem(int position) {
+        return shownDatas.get(position);
+    }
+
+    /**
+     * Chooses which tasks are shown and redraws the list. The choice is kept across setDatas.
+     * Under ARMING or DISARM, changes made in place to the list need another call to be seen.
+     */
+    public void setActionFilter(@NonNull ActionFilter actionFilter) {
+        this.actionFilter = actionFilter;
+        updateShownDatas();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownDatas() {
+        if (actionFilter == ActionFilter.ALL || datas == null) {
+            shownDatas = datas;
+            return;
+        }
+        boolean wantArming = actionFilter == ActionFilter.ARMING;
+        shownDatas = new ArrayList<>();
+        for (LoraDefenceVo loraDefenceVo : datas) {
+            if (isDefenceStatus(loraDefenceVo) && isArming(loraDefenceVo) == wantArming) {
+                shownDatas.add(loraDefenceVo);
+            }
+        }
+    }
+
+    private boolean isDefenceStatus(LoraDefenceVo loraDefenceVo) {
+        return "DefenceStatus".equals(loraDefenceVo.getContent().getCode());
+    }
+
+    // Only meaningful for DefenceStatus tasks, where any data other than 1 means disarm.
+    private boolean isArming(LoraDefenceVo loraDefenceVo) {
+        return 1 == (loraDefenceVo.getContent().getData());
+    }
+
     public void setDatas(List<LoraDefenceVo> datas){
         this.datas = datas;
+        updateShownDatas();
         // Full refresh, since the positions in the new list need not match the old one.
         notifyDataSetChanged();
     }
